A distribution list can only be read one member at a time with a 0-based index, and the caller has to get that index right against the member count. There is no way to get all members at once or to find a member by display name or e-mail address. Checking whether someone is already on a list, or removing a person when you know only their address, means every caller writes the same loop by hand. Distribution lists should offer listing, lookup and removal of members by name or address, and removal by position with a clear error when the position is out of range.

The distribution list wrapper exposes members through two primitives: `getMemberCount`, which reads `MemberCount`, and `getMember(int index)`, which adds one to the caller's 0-based index and calls `GetMember` on the COM object. The only other member operations take a finished `OutlookRecipient` or a whole `RecipientsCollection` to add or remove. So everything a caller really wants to do with a list has to be built outside the class, on top of index arithmetic.

Three jobs come up over and over. The first is listing every member. The second is answering "is this person on the list?" given a name or an address. The third is removing a member when the caller has no `OutlookRecipient` object, only a name, an address or a position. Each of these is a loop from 0 to the count, fetching each member and comparing something. Callers have to know that the index is 0-based here while COM is 1-based, and if they get the upper bound wrong, `getMember` passes the bad number straight to COM.

I keep all of this in this class, not in a utility elsewhere. It depends on the 1-based translation that belongs here and on `GetMember`, which is a DistListItem method. The first step is to pull the translation out of `getMember` into one private helper that takes the 0-based index, asks COM for `GetMember(index + 1)` and returns the raw `Dispatch`. `getMember` then calls that helper and wraps the result with `OutlookRecipient.create(OutlookItemType.DISTRIBUTION_LIST, dispatch)` as it does today. Its behaviour for every index stays exactly as it is, including the null return when COM gives back no object. I deliberately add no bounds check to `getMember` itself, because that would change which exception existing callers see for a bad index.

For lookup I need each member's display name and address. I don't want to rely on accessor names on the recipient wrapper. The raw member `Dispatch` already supports `invokeGetter`, the same call this class makes on its own dispatch throughout, and an Outlook Recipient object has `Name` and `Address` properties. So a small private static helper reads both from the member dispatch and compares each with the search text using `equalsIgnoreCase`. Ignoring case suits both fields: users don't think of display names or e-mail addresses as case-sensitive, and an exact-case match would miss the lookups people actually type. The helper calls `equalsIgnoreCase` on the search text, not on the COM value, so a null `Name` or `Address` from COM simply fails to match and doesn't throw.

On top of these helpers the public additions are `getMembers`, `getMemberAddresses`, `indexOfMember`, `findMember`, `containsMember`, `removeMemberAt` and `removeMatchingMember`. `indexOfMember` is the core. It returns the 0-based index of the first member whose name or address matches, or -1. `findMember` and `containsMember` are thin layers on top of it, and so is `removeMatchingMember`. A null search text returns -1 at once, so `containsMember(null)` is false and `findMember(null)` is null. That is the natural reading of "no such member" and needs no special wording.

`getMembers` and `getMemberAddresses` loop from 0 to `getMemberCount()` minus one. They skip any position where COM returns no object, which matches how `getMember` already reports such positions with null. Both return unmodifiable lists. The list is a snapshot of COM state, so letting callers add to it would suggest the change reaches Outlook, and it does not. I size the `ArrayList` with `Math.max(count, 0)` so that a strange negative count from COM can't throw at construction. A negative count also makes the loops run zero times.

Removal by position is where bounds matter most, because a wrong index here removes the wrong person or fails deep in COM. `removeMemberAt` reads the count first. It throws `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: " + count when the index is negative or not less than the count, and only then fetches the member. It returns false if COM returns no object at a valid position. Otherwise it hands the recipient to the existing `removeMember(OutlookRecipient)`, so the `RemoveMember` call keeps a single code path, and it returns true. Since the method is new, its exception is part of its contract from the start, and no existing caller is affected.

I also think about naming these methods. An overload `removeMember(String)` next to `removeMember(OutlookRecipient)` would make a call written as `removeMember(null)` ambiguous and stop it compiling. So the new methods get their own names: `removeMemberAt` for position and `removeMatchingMember` for name or address. The existing `removeMember`, `getMember` and the rest keep their signatures. The existing construction sites, `new OutlookDistributionList(dispatch)` in the item factory and in `createInstance`, are untouched.

The main edge case is that removal changes the indexes. After `removeMemberAt(1)`, the member that was at 2 is now at 1. The Javadoc says so, and `removeMatchingMember` deliberately removes only the first match and does not loop, so it never walks indexes that are going stale. If a caller wants every match removed, calling it until it returns false is correct, because each call searches from scratch. Another point is that nothing here saves the item. Like `addMember` and `removeMember` today, the caller still has to save for the change to persist.

Cost is linear. A search makes one `GetMember` call and up to two property reads per member, plus one `MemberCount` read. `findMember` calls `GetMember` once more for the hit. Distribution lists are small, and caching COM objects here would risk returning stale members after a removal, so I keep it simple.

Documentation needs three touches. The class comment gains a paragraph saying that member indexes are 0-based throughout, from 0 to `getMemberCount() - 1`, and that members can be listed or looked up by name or address. `getMemberCount`'s comment, which today says only "Read-only Integer", now says what it counts and that it bounds the valid indexes. The comment that explained the 1-based shift moves with the shift into the helper, so it stays true. The new code needs imports for `ArrayList`, `Collections` and `List`.

Here is a concrete case. Take a list whose `MemberCount` is 3, and whose member at 0-based index 1 has the display name "Team Lead". Today, `containsMember`-style logic doesn't exist, so a caller loops and compares by hand. With the new code, `indexOfMember("TEAM LEAD")` asks COM for `GetMember(1)`, finds no match on `Name` or `Address`, then asks for `GetMember(2)`, matches `Name` ignoring case and returns 1. `containsMember` returns true, and `removeMatchingMember` removes that member and returns true. `indexOfMember("nobody")` makes three `GetMember` calls and returns -1.

A second case uses the same three-member list. `getMember(3)` still sends `GetMember(4)` to COM, exactly as it does now. `removeMemberAt(3)`, however, reads the count of 3 and throws `IndexOutOfBoundsException` with "Index: 3, Size: 3" before any `GetMember` call. `removeMemberAt(-1)` fails the same way with "Index: -1, Size: 3".

Tests against a mocked `Dispatch` should pin these points down. `getMembers` returns count-many recipients and skips a null slot. The lookup is case-insensitive on both `Name` and `Address`, and a null `Name` from COM does not throw. A null search returns -1. `removeMemberAt` throws for -1 and for the count, and it calls `RemoveMember` exactly once for a valid index. `removeMatchingMember` returns false without calling `RemoveMember` when nothing matches. `getMember(0)` still requests `GetMember(1)`.

@@ -23,6 +23,9 @@
 import com.garrelio.connector.ms.outlook.ui.InspectorClose;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Use the DistListItem object to create and manipulate personal distribution lists.
@@ -31,6 +34,10 @@
  * folder. The DefaultMessageClass property of a folder should be set to IPM.DistList if distribution lists are to
  * be stored in that folder.
  * <p>
+ * Members are addressed by 0-based index throughout this class, from 0 to getMemberCount() - 1; the 1-based COM
+ * indexing is handled internally. Members can also be listed as a whole or located by display name or e-mail
+ * address.
+ * <p>
  * Note: This class should never be constructed by the developer directly. It should be retrieved through the public
  * methods of other properties.
  */
@@ -297,6 +304,7 @@
     }
 
     /**
+     * Returns the number of members in the distribution list. Valid member indexes run from 0 to this value minus one.
      * Read-only Integer
      */
     public int getMemberCount() {
@@ -326,18 +334,86 @@
      * Returns a Recipient object from the distribution list referenced by the collection.
      */
     public OutlookRecipient getMember(int index) {
-	// COM collections are 1-based
-	index += 1;
-
-	// Callers use a 0-based index: getMember(0) asks COM for GetMember(1). Returns null when COM
-	// returns no object.
-	Dispatch dispatch = this.mDispatch.invokeMethod("GetMember", new Variant[]{ComUtil.createVariant(index)}).getDispatch(); //$NON-NLS-1$
+	// Callers use a 0-based index. Returns null when COM returns no object.
+	Dispatch dispatch = this.getMemberDispatch(index);
 	if (dispatch == null) {
 	    return null;
 	}
 
 	// The recipient is created with the distribution-list item type.
 	return OutlookRecipient.create(OutlookItemType.DISTRIBUTION_LIST, dispatch);
+    }
+
+    /**
+     * Returns all members of the distribution list, in the order COM reports them. Members for which COM returns no
+     * object are left out. The returned list cannot be modified.
+     */
+    public List<OutlookRecipient> getMembers() {
+	int count = this.getMemberCount();
+	List<OutlookRecipient> members = new ArrayList<OutlookRecipient>(Math.max(count, 0));
+
+	for (int i = 0; i < count; i++) {
+	    OutlookRecipient member = this.getMember(i);
+	    if (member != null) {
+		members.add(member);
+	    }
+	}
+
+	return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns the e-mail addresses of all members, in the order COM reports them. Members for which COM returns no
+     * object are left out. The returned list cannot be modified.
+     */
+    public List<String> getMemberAddresses() {
+	int count = this.getMemberCount();
+	List<String> addresses = new ArrayList<String>(Math.max(count, 0));
+
+	for (int i = 0; i < count; i++) {
+	    Dispatch dispatch = this.getMemberDispatch(i);
+	    if (dispatch != null) {
+		addresses.add(dispatch.invokeGetter("Address").getString()); //$NON-NLS-1$
+	    }
+	}
+
+	return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Returns the 0-based index of the first member whose display name or e-mail address equals the given text,
+     * ignoring case, or -1 when there is no such member or the text is null.
+     */
+    public int indexOfMember(String nameOrAddress) {
+	if (nameOrAddress == null) {
+	    return -1;
+	}
+
+	int count = this.getMemberCount();
+	for (int i = 0; i < count; i++) {
+	    Dispatch dispatch = this.getMemberDispatch(i);
+	    if (dispatch != null && matchesMember(dispatch, nameOrAddress)) {
+		return i;
+	    }
+	}
+
+	return -1;
+    }
+
+    /**
+     * Returns the first member whose display name or e-mail address equals the given text, ignoring case, or null
+     * when there is no such member.
+     */
+    public OutlookRecipient findMember(String nameOrAddress) {
+	int index = this.indexOfMember(nameOrAddress);
+	return index < 0 ? null : this.getMember(index);
+    }
+
+    /**
+     * Tells whether a member's display name or e-mail address equals the given text, ignoring case.
+     */
+    public boolean containsMember(String nameOrAddress) {
+	return this.indexOfMember(nameOrAddress) >= 0;
     }
 
     public DownloadState getDownloadState() {
@@ -356,6 +432,40 @@
 
     public void removeMember(OutlookRecipient recipient) {
 	this.mDispatch.invokeMethod("RemoveMember", new Variant[]{ComUtil.createVariant(recipient.getDispatch())}); //$NON-NLS-1$
+    }
+
+    /**
+     * Removes the member at the given 0-based index. Returns false when COM returns no object for that index. The
+     * indexes of the members that follow shift down by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getMemberCount()
+     */
+    public boolean removeMemberAt(int index) {
+	int count = this.getMemberCount();
+	if (index < 0 || index >= count) {
+	    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	OutlookRecipient member = this.getMember(index);
+	if (member == null) {
+	    return false;
+	}
+
+	this.removeMember(member);
+	return true;
+    }
+
+    /**
+     * Removes the first member whose display name or e-mail address equals the given text, ignoring case. Returns
+     * false when no member matches.
+     */
+    public boolean removeMatchingMember(String nameOrAddress) {
+	int index = this.indexOfMember(nameOrAddress);
+	if (index < 0) {
+	    return false;
+	}
+
+	return this.removeMemberAt(index);
     }
 
     /**
@@ -406,4 +516,23 @@
 
 	return new ConflictsCollection(d);
     }
+
+    /**
+     * Returns the raw COM object of the member at the given 0-based index, or null when COM returns no object.
+     */
+    private Dispatch getMemberDispatch(int index) {
+	// COM collections are 1-based, so index 0 asks COM for GetMember(1).
+	return this.mDispatch.invokeMethod("GetMember", new Variant[]{ComUtil.createVariant(index + 1)}).getDispatch(); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the member's display name or e-mail address equals the given text, ignoring case.
+     */
+    private static boolean matchesMember(Dispatch member, String nameOrAddress) {
+	if (nameOrAddress.equalsIgnoreCase(member.invokeGetter("Name").getString())) { //$NON-NLS-1$
+	    return true;
+	}
+
+	return nameOrAddress.equalsIgnoreCase(member.invokeGetter("Address").getString()); //$NON-NLS-1$
+    }
 }
